When a request on the ID number screen fails, the user sees only the server's raw message, or possibly no text at all. Failure messages should say whether the prefill or the submission failed, and that the number can still be typed in after a failed prefill.

Both failure paths end in `showToast(errMsg)`, so the text the server or network layer supplies is the whole explanation. The two failures mean different things. In `findBankInfo` the user has just submitted an ID number and it did not go through. In `loadLastDrawInfo` only the previously used number could not be fetched, which is a convenience, and nothing stops the user from typing it. A bare "timeout" looks the same in both cases. If `errMsg` is null or empty, the toast has nothing useful to say.

I want each call site to state its own outcome and keep the supplied reason as a detail. Replacing `errMsg` with a fixed sentence would be simpler, but it would hide reasons the user may need, such as a rejected number. Silencing the prefill failure is also tempting, but then an unfilled field goes unexplained. So a small helper takes a summary and a reason, puts the reason in brackets after the summary, and returns the summary alone when the reason is empty. The wording sits in the code as Chinese literals, because string resources live outside this class; moving them there later is easy.

With "timeout" as `errMsg`, both paths show just "timeout" today. Under the new lines the prefill shows "未能获取上次使用的身份证号，请手动输入（timeout）" and the submission shows "身份证号提交失败（timeout）". With a null or empty `errMsg`, today's call passes that value straight to `showToast`; the new lines pass the summary without brackets. The toasts do get longer, so a long server message probably deserves a look on a narrow device.

The 100026 branch keeps its choice dialog, and the progress dialog is still dismissed before the prefill toast. The comment on `findBankInfo` says other errors only show their message, so it has to change too. A test should pin down both summaries with a non-empty reason, with an empty one and with null, and check that 100026 still opens the dialog rather than a toast.

@@ -91,8 +91,8 @@
 
     /**
      * Posts the ID number as drawIdcard, and the progress dialog is dismissed on both outcomes.
-     * Error code 100026 gets a choice dialog instead of a toast; any other error only shows its
-     * message.
+     * Error code 100026 gets a choice dialog instead of a toast; any other error shows a toast
+     * saying that the submission failed, with the error's message as the reason.
      */
     private void findBankInfo(String idNumber) {
         showDialog();
@@ -141,10 +141,21 @@
                     });
                     dialog.show();
                 } else {
-                    showToast(errMsg);
+                    showToast(describeFailure("身份证号提交失败", errMsg));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request: what failed, followed by the reason in brackets
+     * when there is one.
+     */
+    private String describeFailure(String summary, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return summary;
+        }
+        return summary + "（" + reason + "）";
     }
 
     /**
@@ -168,7 +179,8 @@
                     @Override
                     public void onError(String apiCode, String errMsg) {
                         dismissDialog();
-                        showToast(errMsg);
+                        // Only the prefill is lost here; the user can still type the number.
+                        showToast(describeFailure("未能获取上次使用的身份证号，请手动输入", errMsg));
                     }
                 });
 
